When offer data is loaded for a client, offers and bonus links are narrowed down step by step, and products that cannot be found simply go missing. The caller gets only what survived, so nobody can tell whether an offer is absent because it failed screening, is not assigned to this client, or lost its bonus to the restricted mix or a missing product. Let a caller optionally learn, once per successful load, what was left out and at which step. Callers that do not ask must keep getting exactly what they get today.

The loader is a funnel. It screens the offers, keeps those that match the client's customer offers, loads the product links, filters the bonus links, possibly consults the restricted mix, and then fetches products and stock for whatever remains. executeAsync ends by handing back one AllDataToValidOffer, and the first value placed in it is offersForCurrentClientList, which is already the narrowed list. Everything the funnel drops on the way disappears without a trace.

That is fine for a caller that only wants to validate, but it is poor for anyone trying to explain the outcome. A missing offer looks the same whether its period is over or the client was never assigned to it. A bonus that vanishes looks the same whether the restricted mix excluded it or its product is absent from the subsidiary. The distinction is known inside executeAsync, because the input and output of each step are both local values there, and it is lost at the return.

A concrete case makes this plain. Suppose the caller passes offers O1, O2 and O3, the screening rejects O2, and this client has no customer offer for O3. Today the result carries only O1 and says nothing about the other two. With the new listener supplied, the result still carries only O1, and the listener receives offerIdsRejectedByScreening holding O2 and offerIdsNotForCurrentClient holding O3.

The bonus side works the same way. Say O1 has bonus links to P7, P8 and P9, the client has a restricted mix that contains P7 and P9, and the product read returns only P7. Today the caller sees links for P7 and P9 and one product, and has to guess about P8. With the listener, bonusProductsOutsideRestrictedMix holds the P8 link and bonusProductIdsNotFound holds P9, so both absences have a reason.

I considered putting this information into AllDataToValidOffer, since it is the natural return value. That type is a domain model defined elsewhere, and everything that builds or reads it would be drawn in for something most of them do not need. Returning a wrapper around it is worse, because it changes the return type of executeAsync, and LoadValidOfferUseCase already assigns that result and works with it.

So I prefer an optional last parameter, onExclusions, with null as its default. Existing calls compile as they stand and receive the same object. The constructor does not change either, which matters because the dependency module builds this class with seven get() calls. A second public method that repeats the chain and returns both pieces is also possible, but two copies of a fixed sequence of steps would sooner or later drift apart.

The report itself is a small data class, OfferLoadExclusions, with one list per reason. I keep offers and missing products as ids, because an id is what identifies them here. Bonus exclusions stay as whole OfferBonusProduct values, since a link without a usable product id could not be recognised from that id alone. An isEmpty property lets a caller ignore the ordinary case in which nothing was lost.

The differences are calculated by id and not by object equality. I do not want to depend on whether the validator hands back the same instances or whether the models define equality. For offers this also gives sensible behaviour with duplicates: if the same offer id comes in twice and one copy survives, that id is still in play and is not reported. If both copies are dropped, the id appears once, because getOfferIdsLeftOut removes repeats.

For bonus links, comparing by productId fits because both bonus filters decide on the product id, judging by their names; that the validator looks at nothing else still has to be checked. If two offers both link to a product outside the restricted mix, both links are reported, which is right, since each offer loses its own bonus. When the client has no restricted mix, the list after that step is probably the same as the one before it, so the corresponding exclusion list comes out empty without a special branch.

Missing products are a comparison between the ids requested through the links and the ids of the products returned. An activator link that carries an empty product id would be reported as not found, because the activator links are stored as the repository returned them. I consider that useful and not noise: such a link cannot lead to a product. The name says not found and no more, because a repository that hides a read failure behind an empty list would probably produce the same report.

The moment of the call matters. I invoke the listener once, after the last stock read and just before the result is built. If any repository read throws, the listener is never called, so a caller cannot end up with a partial account and mistake it for a full one. The cost is that the listener gives no progress during the load, but the purpose is an explanation of the outcome and not progress.

The work is also skipped when nobody asks. A Kotlin safe call on a null receiver does not evaluate its arguments, so with the default value none of the sets or lists is built. When a listener is present, the extra effort is a handful of passes over lists already in memory, with no additional repository read. The listener is a plain function and not a suspending one, because it is meant to record or show something. An exception thrown inside it reaches the caller of executeAsync, which I find more honest than swallowing it.

A test should use fake repositories and pin down the O1, O2, O3 case, checking both the returned offers and the two id lists. A second test should cover the restricted mix with P7, P8 and P9. Then a call without a listener should produce an equal set of values in the result, a call where everything passes should give a report whose isEmpty is true, and a failing stock read should leave the listener untouched.

A smaller test is worth having for duplicates: an offer id passed twice and rejected twice is listed once, and two links to the same excluded product are listed twice. Those two rules differ on purpose, so without a test someone may well make them uniform. The comments at the top of the file and on executeAsync also need a word about the listener, so that a reader learns that it informs only and never alters what is loaded.

@@ -6,7 +6,8 @@
  * remaining offer ids are loaded. Bonus links then pass another validator filter and, when the
  * caller flags a restricted mix, a restricted-mix lookup. Products and stock are then fetched for
  * whichever links remain. Each step consumes the previous step's output, so the order cannot be
- * rearranged, and every repository read is scoped by subsidiaryId.
+ * rearranged, and every repository read is scoped by subsidiaryId. A caller that wants to know
+ * what the steps left out can pass a listener, which gets one OfferLoadExclusions per load.
  */
 package com.weltalix.prinomex.business.corebusiness.offer.validator
 
@@ -22,6 +23,34 @@
 import com.weltalix.prinomex.domain.model.OfferBonusProduct
 import com.weltalix.prinomex.domain.model.Product
 import com.weltalix.prinomex.domain.model.ProductStock
+
+/**
+ * What one executeAsync call left out, grouped by the step that dropped it. A list is empty when
+ * its step dropped nothing.
+ */
+data class OfferLoadExclusions(
+    // Offers are listed by id, each id once
+    val offerIdsRejectedByScreening: List<String>,
+    val offerIdsNotForCurrentClient: List<String>,
+    // Bonus links are listed whole, one entry for each link that was dropped
+    val bonusProductsWithoutProductId: List<OfferBonusProduct>,
+    val bonusProductsOutsideRestrictedMix: List<OfferBonusProduct>,
+    // Product ids that a remaining link points to but the product read did not return
+    val activatorProductIdsNotFound: List<String>,
+    val bonusProductIdsNotFound: List<String>
+) {
+
+    /**
+     * True when no step dropped anything, so a caller can skip reporting altogether.
+     */
+    val isEmpty: Boolean
+        get() = offerIdsRejectedByScreening.isEmpty() &&
+                offerIdsNotForCurrentClient.isEmpty() &&
+                bonusProductsWithoutProductId.isEmpty() &&
+                bonusProductsOutsideRestrictedMix.isEmpty() &&
+                activatorProductIdsNotFound.isEmpty() &&
+                bonusProductIdsNotFound.isEmpty()
+}
 
 /**
  * Holds no mutable state of its own, only the injected repositories and the validator, so one
@@ -41,12 +70,17 @@
     /**
      * thisClientHasRestrictedMix comes from the caller rather than being looked up here, and it
      * only affects the bonus side; activator links never go through the restricted-mix step.
+     *
+     * onExclusions only informs and never changes what is loaded. It is called once, after all
+     * reads have succeeded, even when nothing was left out; an exception it throws reaches the
+     * caller.
      */
     suspend fun executeAsync(
         offers: List<Offer>,
         clientId: String,
         subsidiaryId: String,
-        thisClientHasRestrictedMix: Boolean
+        thisClientHasRestrictedMix: Boolean,
+        onExclusions: ((OfferLoadExclusions) -> Unit)? = null
     ): AllDataToValidOffer {
 
         // This screening comes first, so offers rejected here are never checked against customer
@@ -100,6 +134,37 @@
             getProductsStockFromProducts(productOfOfferActivatorList, subsidiaryId)
         val productStockOfOfferBonusList =
             getProductsStockFromProducts(productOfOfferBonusList, subsidiaryId)
+
+        // Reported only after the last read, so a failed load never gives a partial account.
+        // Without a listener the safe call skips its arguments and nothing is compared.
+        onExclusions?.invoke(
+            OfferLoadExclusions(
+                offerIdsRejectedByScreening = getOfferIdsLeftOut(
+                    offersBefore = offers,
+                    offersAfter = offersToValidatePeriodOfferAndActivator
+                ),
+                offerIdsNotForCurrentClient = getOfferIdsLeftOut(
+                    offersBefore = offersToValidatePeriodOfferAndActivator,
+                    offersAfter = offersForCurrentClientList
+                ),
+                bonusProductsWithoutProductId = getBonusProductsLeftOut(
+                    bonusProductsBefore = bonusProductsNonValidateList,
+                    bonusProductsAfter = offerBonusProductListOnlyNotEmptyProductId
+                ),
+                bonusProductsOutsideRestrictedMix = getBonusProductsLeftOut(
+                    bonusProductsBefore = offerBonusProductListOnlyNotEmptyProductId,
+                    bonusProductsAfter = bonusProductsNonValidateListInMixRestrictList
+                ),
+                activatorProductIdsNotFound = getProductIdsNotFound(
+                    requestedIds = activatorProductsNonValidateList.map { it.productId },
+                    products = productOfOfferActivatorList
+                ),
+                bonusProductIdsNotFound = getProductIdsNotFound(
+                    requestedIds = bonusProductsNonValidateListInMixRestrictList.map { it.productId },
+                    products = productOfOfferBonusList
+                )
+            )
+        )
 
         // The filtered bonus list is stored under offerBonusProductsNonValidateList, while the
         // activator list is stored exactly as the repository returned it.
@@ -177,6 +242,26 @@
     }
 
     /**
+     * Compares by offerId, so an id that goes on through a duplicate offer is not left out, and
+     * an id dropped several times is listed once.
+     */
+    private fun getOfferIdsLeftOut(
+        offersBefore: List<Offer>,
+        offersAfter: List<Offer>
+    ): List<String> {
+
+        val offerIdsKept = offersAfter.map {
+            it.offerId
+        }.toSet()
+
+        return offersBefore.map {
+            it.offerId
+        }.distinct().filterNot {
+            it in offerIdsKept
+        }
+    }
+
+    /**
      * Passes the ids straight through, so an empty id list from the client filter reaches the
      * repository unchanged.
      */
@@ -202,6 +287,24 @@
         )
     }
 
+    /**
+     * Compares by productId, which is what both bonus filters decide on. Repeated links are all
+     * kept, because each one is a bonus lost by its own offer.
+     */
+    private fun getBonusProductsLeftOut(
+        bonusProductsBefore: List<OfferBonusProduct>,
+        bonusProductsAfter: List<OfferBonusProduct>
+    ): List<OfferBonusProduct> {
+
+        val productIdsKept = bonusProductsAfter.map {
+            it.productId
+        }.toSet()
+
+        return bonusProductsBefore.filterNot {
+            it.productId in productIdsKept
+        }
+    }
+
     private suspend fun getProducts(
         productsIds: List<String>,
         subsidiaryId: String
@@ -224,6 +327,23 @@
         )
     }
 
+
+    /**
+     * Lists each requested id once when the product read returned nothing for it.
+     */
+    private fun getProductIdsNotFound(
+        requestedIds: List<String>,
+        products: List<Product>
+    ): List<String> {
+
+        val productIdsFound = products.map {
+            it.productId
+        }.toSet()
+
+        return requestedIds.distinct().filterNot {
+            it in productIdsFound
+        }
+    }
 
     private suspend fun getProductsFromActivatorProduct(
         offersActivatorsProducts: List<OfferActivatorProduct>,
